Every gesture in these widget tests ends with the finger lifted, so the tests can only check where a widget ends up, never what it shows while a finger is still down. Nothing shows that a pull-to-refresh waits for release before reloading, that a pager keeps its page and tab while being dragged, or that a gesture too short to count leaves the list and the guide banner where they were. The tests should be able to hold a drag without releasing it and then release it, and the job list, talent tabs and guide pages should each gain such mid-gesture and short-gesture checks.

Today the only way to move a finger is drag. It sends a down at the current uptime, ten moves each ten milliseconds after the last and a tenth further along, and an up at t + 110 ms at the final point, all in one call. That makes every gesture atomic. A test can look at a widget before the finger goes down and after it comes up, but never in between. For the widgets this file exists to check, a good part of the behaviour sits in that gap.

Three tests show the gap. The job list test pulls 200 px and at once sees "正在刷新...". That proves a long pull refreshes, but not that the refresh waits for release, and not that a short pull refreshes nothing. The talent tabs test drags the pager 250 px right and sees page 0. It never checks that the pager and the tab strip stay on page 1 while the finger is still down. The guide test drags the banner 250 px left and reaches the second page, but nothing shows that a small accidental drag leaves the first page in place.

The change I want is to split drag into the two halves it already has. hold sends the down and the ten moves and returns the down time t. lift sends the up for a finger held since t. drag becomes hold followed by lift at (x + dx, y + dy). The event times stay what they are now: the down at t, moves at t + 10·i, the up at t + 110. So every existing call to drag sends the same sequence as before. That matters because the pager and the banner read velocity from those timestamps, and the existing tests depend on it.

I also thought about a flag on drag that skips the up. But a caller would then have to build the up event alone and work out its down time, and the MotionEvent.obtain call would be copied into tests. Returning t from hold and taking it in lift keeps the event building in one place. Another option was to send ACTION_CANCEL instead of an up. I'm dropping that. A cancelled gesture may well be handled like a release in the list's touch code, so it would say little about what this file checks. Leaving the finger down is the state that matters.

lift takes the point of release rather than working it out again. A caller who holds a pull of (0, 200) from (100, 50) lifts at (100, 250), and one who holds a pager drag of (250, 0) from (20, 200) lifts at (270, 200). Those are the same final points drag uses. lift keeps the +110 offset so a held gesture that is released looks the same as a drag. One caveat: if a test runs settle between hold and lift, the looper's clock moves past t + 110 while the event still says t + 110. None of the new checks do that, so the held gestures are only looked at without idling.

In the job list test, two checks go in before the existing long pull. First, a 30 px pull from (100, 50) is released and settled. Under the present lines there is no such case. With the new lines, the header must still read "下拉刷新" and rows(list) must still be 14. A pull that short should not reach the refresh threshold, and the second page loaded through the footer must survive it. I compare rows with assertTrue(rows(list) == 14), not assertEquals. That matches how rows is used elsewhere in this test and avoids any overload question about its return type.

Second, the 200 px pull becomes hold then lift. While it is held, the header must not read "正在刷新..." and the rows must still be 14. After lift at (100, 250), the existing assertion that the header reads "正在刷新..." follows unchanged, and so does the wait for 10 rows and the return to "下拉刷新". I deliberately do not assert the header's text while held, because the ready-to-release wording is not pinned anywhere in this file. Asserting only that it is not the refreshing text tests the point, the wait for release, without guessing at a string.

For the talent tabs, the 250 px drag right from (20, 200) becomes hold, two checks, then lift at (270, 200) followed by the existing settle. While held, pager.getCurrentItem() must still be 1 and tab 1 must still be selected. A pager only picks its target page when the finger comes up, and the tab strip should follow page selection, not scroll offset. After release, the existing checks that page 0 is current and that the selection moved back stay as they are. The local variable for the down time is named down, because t is already the TalentController in that test.

For the guide pages, a 20 px drag left from (280, 200) comes before the existing 250 px drag, followed by settle and a check that the banner is still on item 0. I chose 20 px on purpose. It is past the usual touch slop, so the banner really starts dragging. It is under the usual fling distance of 25 dp and far short of half a page, so it should snap back whether or not the motion counts as fast. The 250 px drag after it still starts on page 0, so the rest of the test is untouched.

I keep the swipe rows test as it is. It already has a short-swipe case, the 20 px swipe that leaves the second row closed, and a held row swipe would mean asserting translation values mid-animation that this file has no firm basis for.

The class comment describes drag as the way gestures are built. It has to mention hold and lift as well, or it becomes misleading. The comment on drag itself moves with the code. drag now says it lifts at the end. hold's comment carries the timing explanation and says the finger stays down. lift's comment says the up comes 110 ms after the down, which is 10 ms after the last move, as at the end of drag.

As for edge cases, hold returns t so that lift can reuse it as the down time of the up event. A lift with a different down time would still be delivered, but a widget that tracks a gesture by its down time could see it as a new one. Keeping t flowing from hold to lift rules that out. Calling lift without a hold first is no concern here, since only these tests call it and every call sits right after a hold. No existing check is dropped or loosened. The checks in all three tests keep their values, and the new ones only narrow what a passing run allows.

In short, after the change the job list pins the short pull as a no-op and the long pull as release-triggered, the pager pins page and selection stability during a drag, and the banner pins that a tiny drag does not turn the page. drag itself dispatches exactly what it does today.

@@ -2,9 +2,10 @@
  * Checks the framework's own widgets through real screens: XListView paging and refresh,
  * EmptyTipView retry, SwipeLayout rows, SmartTabLayout with ViewPager, BannerView guide pages, the
  * title popup, image loading with cache reuse, and file download tasks. Gestures are built by drag
- * as ten-step touch sequences dispatched to a view. settle then advances the main looper a full
- * second so scrolls and animations finish. Job list tests open it through the main screen's second
- * tab after loading config.
+ * as ten-step touch sequences dispatched to a view; hold stops such a sequence with the finger
+ * still down, so a test can check what a widget shows mid-gesture, and lift then releases it.
+ * settle then advances the main looper a full second so scrolls and animations finish. Job list
+ * tests open it through the main screen's second tab after loading config.
  */
 package com.belmevia;
 
@@ -72,15 +73,29 @@
 		return l.getChildAt(pos + 1 - l.getFirstVisiblePosition());
 	}
 
-	/** A finger put down at (x, y) of v and moved by (dx, dy) in ten steps. */
+	/** A finger put down at (x, y) of v, moved by (dx, dy) in ten steps and lifted. */
 	private static void drag(View v, float x, float y, float dx, float dy) {
-		// The down event is at t, each move 10 ms after the last, and the up at t + 110 ms, each
-		// move a tenth further along.
+		lift(v, hold(v, x, y, dx, dy), x + dx, y + dy);
+	}
+
+	/**
+	 * A finger put down at (x, y) of v and moved by (dx, dy) in ten steps, but left down. Returns
+	 * the time the finger went down, which lift needs to release it.
+	 */
+	private static long hold(View v, float x, float y, float dx, float dy) {
+		// The down event is at t and each move 10 ms after the last, each move a tenth further
+		// along.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		return t;
+	}
+
+	/** Lifts at (x, y) of v a finger that went down at t. */
+	private static void lift(View v, long t, float x, float y) {
+		// The up comes at t + 110 ms, 10 ms after the last of the ten moves, as at the end of drag.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static void settle() {
@@ -125,9 +140,20 @@
 		// Adapter position 14 is the last of the 14 data rows, since the header takes position 0.
 		assertEquals("Java开发工程师", ((TextView) list.getAdapter().getView(14, null, list).findViewById(R.id.item_title)).getText().toString());
 
-		// A 200 px pull down from near the top starts a refresh, which resets the list to its
-		// first 10 rows.
-		drag(list, 100, 50, 0, 200);
+		// A 30 px pull down is too short to refresh: once released and settled, the header is
+		// back to its idle text and the second page stays loaded.
+		drag(list, 100, 50, 0, 30);
+		settle();
+		assertEquals("下拉刷新", edge(list, 0));
+		assertTrue(rows(list) == 14);
+
+		// A 200 px pull down from near the top does not refresh while the finger stays down: the
+		// header does not show its refreshing text and no reload starts.
+		long down = hold(list, 100, 50, 0, 200);
+		assertNotEquals("正在刷新...", edge(list, 0));
+		assertTrue(rows(list) == 14);
+		// Released, it starts a refresh, which resets the list to its first 10 rows.
+		lift(list, down, 100, 250);
 		assertEquals("正在刷新...", edge(list, 0));
 		waitFor(() -> rows(list) == 10);
 		assertEquals("下拉刷新", edge(list, 0));
@@ -198,8 +224,13 @@
 				.getView().findViewById(R.id.listview);
 		waitFor(() -> rows(pended) == 2);
 
-		// A 250 px drag right returns the pager to page 0, and the tab selection follows it.
-		drag(pager, 20, 200, 250, 0);
+		// While a 250 px drag right is held, the pager stays on page 1 and so does the tab
+		// selection.
+		long down = hold(pager, 20, 200, 250, 0);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		// Released, it returns the pager to page 0, and the tab selection follows it.
+		lift(pager, down, 270, 200);
 		settle();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(0).isSelected());
@@ -211,6 +242,11 @@
 		GuidePageController g = start(GuidePageController.class);
 		BannerView banner = (BannerView) g.findViewById(R.id.ui_banner);
 		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals(0, banner.getCurrentItem());
+		// A 20 px drag left is too short to turn the page, so the banner settles back on its
+		// first one.
+		drag(banner, 280, 200, -20, 0);
+		settle();
 		assertEquals(0, banner.getCurrentItem());
 		// A 250 px drag left moves the banner to its second page.
 		drag(banner, 280, 200, -250, 0);
